A row in the other-courses list can open a different course from the one it displays. The tap handlers look the lesson up again by its position when the user taps, so if the list has shifted since the row was drawn, the user gets the wrong course, or the app fails because the position no longer exists. The same steps are also written out twice, once for the card and once for the tag list. A tap on either should always record, store and open the displayed course, through one shared path. Prices, record codes and stored values must stay as they are.

The adapter binds a row by reading data[position] for the title, the price and the tags, and it then installs two click listeners that read data[position] again. The first set of reads happens during the bind, while the second happens when the user taps. Nothing in the listeners guarantees that both moments see the same lesson. The listeners capture the position as a plain Int, so they keep the index from the bind and apply it to whatever the list holds later.

RecyclerView makes this gap real. When an item is inserted or removed and the adapter is notified with the specific call for it, rows that only move are not bound again; their holders just get a new offset. Their listeners therefore still carry the old index. The constructor takes data as a List, which is only a read-only view, so the code that passes it in may still hold a mutable reference to the same list.

Take a list with lesson A, whose dprice is 12999, followed by lesson B. The row for A is bound at position 0 and shows ￥129. If lesson C is then inserted at the front, the row for A moves down without a new bind. Under the present lines a tap on it evaluates data[0], which is now C, so the tag record, the stored lid and the intent extras all belong to C. With the lesson taken at bind time, the same tap records, stores and opens A.

Removal is worse. Start again with A and B, and let B be bound at position 1. If A is removed, the list has size 1, but the listener on B's row still asks for data[1]. For an ordinary array-backed list that throws an IndexOutOfBoundsException inside the click handler. Holding the lesson itself means that no index is evaluated at tap time, so this failure cannot come from the handler any more.

The second weakness is the duplication. The card listener and the tag list listener contain the same price test, the same two setTagRecord calls, the same four SharedPreferencesUtils calls and the same three extras. The present comment even warns that both must be changed together. If I corrected the lookup in place, I would have to make the same correction in two long blocks, and the next person could easily miss one of them. Moving the steps into one private function, openCourse, settles the correction and the duplication together.

I considered asking the holder for its current position at click time instead. That handles a moved row after the layout has settled, but the holder can report that it has no position while an update is pending, so each handler would need a branch for that case. It would also still read the list at tap time, so a list that was changed before the adapter was notified would again give the wrong lesson. Taking the lesson once in onBindViewHolder is simpler and matches what the user sees, because the row's texts and its handlers come from the same object.

Another possibility is to copy the list in the constructor. I reject it because it would cut the adapter off from later changes to the list, and a caller may rely on changing the list and then notifying the adapter. Keeping data as it is and fixing only which lesson a bound row uses leaves that way of working intact.

So onBindViewHolder reads data[position] into a local value named lesson, and the title, price, tags, cover image and both listeners use it. The cover URL does not suffer from the tap problem, since Glide is called during the bind, but reading the image name from the same value keeps the whole row on one lesson. A later bind installs new listeners with a new lesson, so a recycled holder does not keep acting for its previous course. The cost is one object reference held by the listeners until then.

The price deserves care, because dprice.toInt() / 100 appears in the label and in both handlers. I put it into priceInYuan so that the label and the record code cannot drift apart. The result is the same: 12999 gives 129, and 99 gives 0. Dropping the remainder may be a questionable way to show a price, but that is a separate decision, and I do not want to alter displayed amounts while correcting which course opens.

The choice of record code also has to remain exact. The test is strictly greater than 100 on the truncated value. A dprice of 10100 gives 101, so the code ends in CKKCXQ, while 10099 gives 100 and the code ends in JPKCK. In recordCourseView only this last part depends on the price; the description text and the prefix built from Build.BRAND are identical in both branches today, so they need to be written only once. The assembled strings match the present ones character for character.

Inside openCourse I keep the present order: first the tag record, then the intent, then the stored lid, the two prices and the name, then the extras, and finally startActivity. NewCourseActivity probably reads some of the stored values when it starts, so they have to be written before the launch. The lid is still saved as it is and sent as a string, and the requireNonNull call around the context stays where it was.

Both listeners remain installed. The header describes a touch listener that turns a finished tap on the tag list into a click on the card, so most touches on the tags probably arrive through the card's listener. The tag list's own listener can still be triggered by other means, such as a programmatic or accessibility click, and dropping it would change behaviour that nobody asked to change. It becomes a single call to openCourse, so keeping it costs almost nothing.

For the callers nothing needs to change. FindFragment constructs the adapter and assigns it to rv_find_lesson, and the constructor still takes a list of the same bean type and a context. I import the nested LessonDataBean directly, because the new functions take it as a parameter and the fully qualified form would make each signature hard to read; it is the same type under a shorter name. Whether FindFragment changes its list in place or builds a new adapter for each load still has to be checked, and that decides how often users can meet the problem today.

A test should bind a row for A at position 0, insert C at the front of the backing list without binding that row again, click the card and expect the title and lid extras of A. A second case should bind B at position 1, remove A, click, and expect B instead of an exception. Both cases should be repeated with a click on the tag list, since both entry points must agree. Finally, the dprice values 10100 and 10099 should pin down the two record codes, and 12999 should still show ￥129.

@@ -1,6 +1,7 @@
 /*
  * Shows other courses as cards with title, price, cover image and a nested list of tags built by
- * TagAdapter. Tapping the card or the tag list logs a tag record whose final code depends on the
+ * TagAdapter. Tapping the card or the tag list always acts on the lesson the row was bound with,
+ * through openCourse. That first logs a tag record whose final code depends on the
  * price. It then stores the lesson's lid, prices and name through SharedPreferencesUtils and opens
  * NewCourseActivity with title, lid and protocol_url. A touch listener on the tag list turns a
  * finished tap that did not scroll into a click on the card.
@@ -25,12 +26,12 @@
 import com.dormerel.jcstudentside.base.Constant
 import com.dormerel.jcstudentside.base.MyApplication
 import com.dormerel.jcstudentside.course.NewCourseActivity
-import com.dormerel.jcstudentside.find.bean.NewLessonListBean
+import com.dormerel.jcstudentside.find.bean.NewLessonListBean.ResultDataBean.LessonDataBean
 import com.dormerel.jcstudentside.tool.SharedPreferencesUtils
 
 import java.util.Objects
 
-class OtherCourseAdapter(private val data: List<NewLessonListBean.ResultDataBean.LessonDataBean>, private val context: Context) :
+class OtherCourseAdapter(private val data: List<LessonDataBean>, private val context: Context) :
     RecyclerView.Adapter<OtherCourseAdapter.ViewHolder>() {
      
     override fun onCreateViewHolder(
@@ -46,67 +47,18 @@
         holder: ViewHolder,
         position: Int
     ) {
+        // The lesson is looked up once here and kept by the click handlers, so a tap opens the
+        // course the row shows even if positions in data have shifted since this bind.
+        val lesson = data[position]
         // A new TagAdapter is built on each bind from this lesson's tag_data, so a recycled row
         // never shows the previous lesson's tags.
-        val tag_data = data[position].tag_data
-        val tagAdapter = TagAdapter(tag_data,context)
-        holder.tvTitle.text = data[position].title
-        // dprice is converted to Int and divided by 100 with integer division, dropping the
-        // remainder: 12999 shows as ￥129 and 99 as ￥0.
-        val priceYuan = data[position].dprice.toInt() / 100
-        holder.tvPrice.text = "￥$priceYuan"
-      
-        holder.itemView.setOnClickListener {
-            // The test uses the same truncated value and is strictly greater: dprice 10100 gives
-            // 101 and records the CKKCXQ code, while 10099 gives 100 and records the JPKCK code.
-            if (data[position].dprice.toInt() / 100 > 100) {
-                MyApplication.setTagRecord(
-                    "", "今题-学习-查看" + data[position].title + "课程详情",
-                    "ZY-" + Build.BRAND + "-JT-XX-CKKCXQ"
-                )
-            } else {
-                MyApplication.setTagRecord(
-                    "", "今题-学习-查看" + data[position].title + "课程详情",
-                    "ZY-" + Build.BRAND + "-JT-XX-JPKCK"
-                )
-            }
-            // As in the card handler of FreeCourseAdapter, lid is saved as is but sent in the
-            // intent as a string.
-            val intent = Intent(context, NewCourseActivity::class.java)
-            SharedPreferencesUtils.saveLid(Objects.requireNonNull(context), data[position].lid)
-            SharedPreferencesUtils.saveCourseOPrice(context, data[position].oprice)
-            SharedPreferencesUtils.saveCourseDPrice(context, data[position].dprice)
-            SharedPreferencesUtils.saveCourseName(context, data[position].title)
-            intent.putExtra("title", data[position].title)
-            intent.putExtra("lid", data[position].lid.toString())
-            intent.putExtra("protocol_url", data[position].protocol_url)
-            context.startActivity(intent)
-        }
-    
-        // The tag list has its own click handler with the same steps as the card's, so both must
-        // be changed together.
-        holder.rv.setOnClickListener {
-            if (data[position].dprice.toInt() / 100 > 100) {
-                MyApplication.setTagRecord(
-                    "", "今题-学习-查看" + data[position].title + "课程详情",
-                    "ZY-" + Build.BRAND + "-JT-XX-CKKCXQ"
-                )
-            } else {
-                MyApplication.setTagRecord(
-                    "", "今题-学习-查看" + data[position].title + "课程详情",
-                    "ZY-" + Build.BRAND + "-JT-XX-JPKCK"
-                )
-            }
-            val intent = Intent(context, NewCourseActivity::class.java)
-            SharedPreferencesUtils.saveLid(Objects.requireNonNull(context), data[position].lid)
-            SharedPreferencesUtils.saveCourseOPrice(context, data[position].oprice)
-            SharedPreferencesUtils.saveCourseDPrice(context, data[position].dprice)
-            SharedPreferencesUtils.saveCourseName(context, data[position].title)
-            intent.putExtra("title", data[position].title)
-            intent.putExtra("lid", data[position].lid.toString())
-            intent.putExtra("protocol_url", data[position].protocol_url)
-            context.startActivity(intent)
-        }
+        val tagAdapter = TagAdapter(lesson.tag_data, context)
+        holder.tvTitle.text = lesson.title
+        holder.tvPrice.text = "￥${priceInYuan(lesson)}"
+
+        // The card and the tag list each have a click handler; both open the course the same way.
+        holder.itemView.setOnClickListener { openCourse(lesson) }
+        holder.rv.setOnClickListener { openCourse(lesson) }
         holder.rv.adapter = tagAdapter
         // Taps on the tag list are forwarded to the whole item
         holder.rv.setOnTouchListener { _, motionEvent -> 
@@ -121,12 +73,51 @@
         }
         // The cover URL is built the same way as in FreeCourseAdapter, by appending jccl_image to
         // Constant.mainImageUrl, and is loaded asynchronously by Glide.
-        Glide.with(context).load(Constant.mainImageUrl + data[position].jccl_image)
+        Glide.with(context).load(Constant.mainImageUrl + lesson.jccl_image)
             .into(holder.iv)
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Price shown on the card and tested for the record code. dprice is converted to Int and
+     * divided by 100 with integer division, dropping the remainder: 12999 gives 129 and 99 gives 0.
+     */
+    private fun priceInYuan(lesson: LessonDataBean): Int {
+        return lesson.dprice.toInt() / 100
+    }
+
+    /**
+     * Logs the tag record for viewing the given lesson.
+     */
+    private fun recordCourseView(lesson: LessonDataBean) {
+        // The test uses the truncated price and is strictly greater: dprice 10100 gives 101 and
+        // records the CKKCXQ code, while 10099 gives 100 and records the JPKCK code.
+        val code = if (priceInYuan(lesson) > 100) "CKKCXQ" else "JPKCK"
+        MyApplication.setTagRecord(
+            "", "今题-学习-查看" + lesson.title + "课程详情",
+            "ZY-" + Build.BRAND + "-JT-XX-" + code
+        )
+    }
+
+    /**
+     * Records the view, stores the lesson's values and opens its course page.
+     */
+    private fun openCourse(lesson: LessonDataBean) {
+        recordCourseView(lesson)
+        // As in the card handler of FreeCourseAdapter, lid is saved as is but sent in the
+        // intent as a string.
+        val intent = Intent(context, NewCourseActivity::class.java)
+        SharedPreferencesUtils.saveLid(Objects.requireNonNull(context), lesson.lid)
+        SharedPreferencesUtils.saveCourseOPrice(context, lesson.oprice)
+        SharedPreferencesUtils.saveCourseDPrice(context, lesson.dprice)
+        SharedPreferencesUtils.saveCourseName(context, lesson.title)
+        intent.putExtra("title", lesson.title)
+        intent.putExtra("lid", lesson.lid.toString())
+        intent.putExtra("protocol_url", lesson.protocol_url)
+        context.startActivity(intent)
     }
 
     /**
